LantaRenAccessor repeats itself in ways that invite drift. The seat list and the raw room id are each returned from several separate branches, and the launching intent's room id extra is spelled out twice. The seat rendering kind reads the label view and the seat list twice, so what it checks is not necessarily what it renders, and it contains a throw that its own catch would swallow. Please give each of these reads one home and make rendering use exactly the values it checked. Every kind number must keep working with the same results, including silently ignored rendering failures.

The `when` in `invoke` has grown one branch per kind number, even where two numbers mean the same read. Kinds 0 and 11 both return `activity.seatList`, and kinds 2, 9 and 18 all return `activity.roomId`. Nothing in the branches says that these are deliberate aliases, so someone who adjusts one of them can easily miss the others. Kotlin lets one branch list several constants, so `0, 11` and `2, 9, 18` state the aliasing directly.

The intent lookup has the same problem in a smaller form. Kind 3 returns `activity.intent.getIntExtra("extra_room_id", 0)`, and kind 7 repeats that whole expression as its fallback when `roomId` is zero or below. The key and the default have to agree in both places, so I want one private function, `launchRoomId`, that both kinds call. The comparison in kind 7 and its comment stay, because they describe the fallback rule and not the lookup.

Kind 15 is the branch that really needs rewriting. It tests `hasSeatRenderer()`, then `hostSeatLabelView != null`, then `seatList.isNotEmpty()`, and afterwards reads the label view and the list from the activity again inside the `try`. If either property changed between the two reads, the check would have covered a different value from the one passed to `updateSeats`. The second read of the view also carries an elvis that throws `UninitializedPropertyAccessException`, but the surrounding `catch (e: Exception)` swallows it at once. That throw therefore tells nobody anything, and its only real use is to satisfy the compiler about nullability.

Reading each value once into a local removes both oddities. A private `renderSeats` can return early when there is no renderer, take the view with `?: return`, take the list, and return if it is empty. After that, the view is known to be non-null and the checked list is the rendered list. I prefer a function to nested conditions inside the branch because early returns suit this sequence, and `return` is awkward in the expression body of `invoke`. The function returns `Unit`, so kind 15 still yields `Unit` without a trailing literal.

The scope of the `try` needs care. Today the three checks run outside it, while the `seatStore` read and the `updateSeats` call run inside it. I keep that split: an exception from `hasSeatRenderer()` or from the first property reads still reaches the caller, and one from obtaining the store or from rendering is still ignored. The order of the checks also stays the same, so the list is not read when the label view is null.

Take an activity whose `roomId` is 0 and whose intent carries 42 under `extra_room_id`. Under the present lines, kinds 2, 9 and 18 give 0, while kinds 3 and 7 give 42. With the shared branch and `launchRoomId` the results are the same five values. Once `roomId` becomes 7, kinds 2, 9, 18 and 7 all give 7, and kind 3 still gives 42. Merging kind 7 into the raw room id branch would be wrong, because only kind 7 applies the fallback.

The numbers themselves are an interface. Callers construct the accessor with literals such as 7, 9, 11 and 15, and some cast the results of 7 and 9 to `Int`. I therefore neither renumber nor retire any kind, and the constructor is untouched. I considered replacing the integers with an enum, but that would force changes on every caller and goes well beyond removing the duplication.

A test should pin down that 0 and 11 return the same list, that 2, 9 and 18 agree, and that 7 falls back for both zero and a negative `roomId`. For kind 15 it should confirm that `updateSeats` is not called when the renderer is absent, the label view is null or the list is empty. It should also check that a throwing `updateSeats` still leaves `invoke` returning `Unit`. A label view that returns a value on the first read and null on the second would separate the two versions: the present lines skip rendering silently, whereas the new ones render with the view they checked.

@@ -14,17 +14,17 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
-        0 -> activity.seatList
+        0, 11 -> activity.seatList
         1 -> activity.entertainmentGameController().phase != EntertainmentPhase.OFF
-        2 -> activity.roomId
-        3 -> activity.intent.getIntExtra("extra_room_id", 0)
+        2, 9, 18 -> activity.roomId
+        3 -> launchRoomId()
         5 -> activity.isFinishing
         6 -> activity.isDestroyed
         7 -> {
             val roomId = activity.roomId
             // A roomId of zero or below means not yet known, so the id passed in the launching
             // intent is used instead; kind 28 applies the same fallback.
-            if (roomId <= 0) activity.intent.getIntExtra("extra_room_id", 0) else roomId
+            if (roomId <= 0) launchRoomId() else roomId
         }
         8 -> {
             if (activity.hasSeatRenderer()) {
@@ -32,33 +32,13 @@
             }
             Unit
         }
-        9 -> activity.roomId
         10 -> UserSession2.userId(activity) ?: 0
-        11 -> activity.seatList
         // SeatGridDeps' didApplyFirstSeatSnapshotProvider: what RoomStateApplier's setDidApplyFirstSeatSnapshot
         // (LantaRenActionHandler3's else arm) stores in busyFlag; false until the first seat snapshot is applied.
         12 -> activity.busyFlag == true
         13 -> activity.lastSeatCount
         14 -> activity.hostSeatView
-        15 -> {
-            // All three preconditions are checked first so render never runs on an empty list or a
-            // missing label view.
-            if (activity.hasSeatRenderer() && activity.hostSeatLabelView != null && activity.seatList.isNotEmpty()) {
-                try {
-                    val renderer = activity.seatStore
-                    val list = activity.seatList
-                    val view = activity.hostSeatLabelView
-                        ?: throw UninitializedPropertyAccessException(
-                            "lateinit property hostSeatLabelView has not been initialized",
-                        )
-                    renderer.updateSeats(list, view, true)
-                } catch (e: Exception) {
-                    // rendering failures are ignored
-                }
-            }
-            Unit
-        }
-        18 -> activity.roomId
+        15 -> renderSeats()
         19 -> activity.pendingRoute
         20 -> activity.retryCount
         21 -> activity.isChangingConfigurations
@@ -66,4 +46,19 @@
         // The other kinds are another version's (LantaRenAccessor2, kept out of the build); nothing here builds them.
         else -> throw IllegalArgumentException("LantaRenAccessor: unknown kind $kind")
     }
+
+    private fun launchRoomId(): Int = activity.intent.getIntExtra("extra_room_id", 0)
+
+    // The label view and the list are read once, so the values checked here are the ones rendered.
+    private fun renderSeats() {
+        if (!activity.hasSeatRenderer()) return
+        val view = activity.hostSeatLabelView ?: return
+        val list = activity.seatList
+        if (list.isEmpty()) return
+        try {
+            activity.seatStore.updateSeats(list, view, true)
+        } catch (e: Exception) {
+            // rendering failures are ignored
+        }
+    }
 }
